The confirm dialog only shows title, message and button labels that are set before it is first created. If a caller changes any of them while the dialog is already showing, or after it has been shown once, the new text is silently stored and never displayed. The listeners already take effect immediately, so the text behaving differently is surprising and easy to get wrong. Text set after creation should appear on screen straight away. Text set before creation, and the rule that a null label keeps the current text, should work as they do now.

Today every text setter in MyDialog1 only writes a field. setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store yesStr and noStr when the label is not null. The only place these fields reach the screen is initData, which onCreate runs once after setContentView and initView. The header comment states the consequence plainly: text set after that never reaches the views.

That is a real gap rather than a design choice worth keeping. A Dialog is commonly kept in a field and reused. The activity that uses this class does exactly that, holding it in myDialog1 and configuring it through these setters. Once the dialog has been shown once, onCreate never runs again for that instance. Any later setMessage or setTitle call, for example to reuse the same dialog for a different question, updates a field nobody reads. The caller sees the old text with no error. The listeners behave the opposite way because the click handlers read the fields at click time. So half of the configuration is live and half is frozen, and nothing in the setter signatures hints at the difference.

The cause is simply that the setters never touch the views, even when the views exist. The views are the four fields yes, no, titleTV and message. They stay null until initView runs inside onCreate. So a setter can tell whether the dialog has been created by checking its view for null.

My fix gives each piece of text a small private apply method: applyTitle, applyMessage, applyYesText and applyNoText. Each one writes its stored string into its view when the view exists and the string is not null, and otherwise does nothing. The setters call the matching apply method after storing the value. initData becomes four calls to the same methods. That way there is exactly one place per view that decides what to show, and the creation path and the live path cannot drift apart.

I considered re-applying everything in onStart instead, so each show refreshes the text. That fixes reuse across show calls but still ignores changes made while the dialog is on screen. It also adds a lifecycle dependency that the current code does not have. Another option is to keep only a "created" boolean and branch in each setter. The null view fields already carry that information, and keeping the checks inside the apply helpers keeps the setters short. Writing setText directly in each setter with its own null checks would duplicate the logic of initData four times, which is what I want to avoid.

The null rules stay as they are. In setNoOnclickListener and setYesOnclickListener a null label still leaves noStr or yesStr unchanged, and the apply method then writes the previous label again, or nothing if there never was one. The visible text does not change. For setTitle and setMessage the field is assigned unconditionally, so setTitle(null) sets titleStr to null. Before creation this means initData leaves the layout text in place, exactly as now. After creation, applyTitle skips the null and the view keeps whatever it currently shows. I think that is the least surprising reading and matches "null keeps the earlier text" on the buttons. Clearing a title to an empty string still works by passing "" explicitly, since that is not null.

Here is a concrete case under the present lines. The activity creates the dialog, calls setMessage with the string for dialog_add_back, sets both listeners with the button_add and button_signout labels, and shows it. onCreate runs and initData puts those three strings into textView20, buttonYes and buttonNo. If the same instance later gets setMessage("x") and is shown again, messageStr becomes "x" but textView20 still shows the dialog_add_back text, because initData is not called again. Under the new lines the first sequence behaves identically: before creation every view field is null, so every apply call in the setters is a no-op, and initData applies the text once the views exist. The later setMessage("x") finds message non-null and calls setText("x") at once, so textView20 shows "x" whether the dialog is currently visible or shown again later.

A second case is a button label changed while the dialog is open. Say setYesOnclickListener("Retry", listener) is called from inside the no listener. Today yesOnclickListener is replaced immediately, but buttonYes keeps its old label, so the button runs the new action under the old caption. With the change the label and the action switch together.

The listener semantics do not change. The anonymous click handlers in initEvent still read yesOnclickListener and noOnclickListener when clicked, and neither button dismisses the dialog. The setters still replace the listener unconditionally, including with null.

The setTitle(String) overload still shadows Dialog.setTitle(CharSequence) only for String arguments. I leave that alone. The javadoc on it stays accurate, and I extend it to say that the text now shows at once after creation. setMessage loses its stray blank line while I am in it. Its behavior changes only in that it now also updates the view.

Comments need care because several of them describe the old behavior. The file header says text set after creation never reaches the views, which becomes false, so I rewrite that sentence. It should say onCreate applies text set earlier and later text is written to the views directly. The javadoc above setNoOnclickListener still holds as written, and I add a sentence that the label shows immediately once the dialog exists. The comment in onCreate about initData depending on the views from initView stays true, because the apply methods rely on those same fields. The Chinese comments in initData still describe what the calls do and keep their place.

Threading is the one edge I cannot rule out from this class alone. setText must run on the UI thread, and the setters now call it when the dialog exists. The existing caller configures the dialog from activity code and listener callbacks, which probably run on the main thread. A setter called from a background thread after creation would now throw where it used to silently do nothing. That is an inherent cost of making the text live. I note it in the header comment rather than adding a Handler post, which would make the update asynchronous and reorder it relative to other view work.

A test should pin down three things. First, text set before show appears after show, which guards the creation path through initData. Second, setMessage, setTitle and both label setters called after show change the corresponding TextView or Button immediately. Third, a null label, or a null title after creation, leaves the displayed text unchanged. A Robolectric-style test that shows the dialog, calls each setter, and then reads textView9, textView20, buttonYes and buttonNo would cover all three. It should also check that a click still reaches the most recently set listener.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog with a title and a message. The setters only store strings and
- * listeners in fields, and onCreate applies them when the dialog is first created. Text set after
- * that never reaches the views, while listeners are read at click time, so replacing a listener
- * takes effect at once. Neither button dismisses the dialog itself.
+ * Two-button confirm dialog with a title and a message. The setters store strings and listeners
+ * in fields, and onCreate applies the strings when the dialog is first created. Text set after
+ * that is written straight to the views, so a dialog that is showing, or shown again later,
+ * displays it at once; such calls must then come from the UI thread. Listeners are read at click
+ * time, so replacing a listener takes effect at once as well. Neither button dismisses the
+ * dialog itself.
  */
 package com.syvatra.app.android.aidesk.tools;
 
@@ -35,13 +37,15 @@
 
 	/**
 	 * A null label keeps the earlier or layout text. The listener is always replaced, and a null
-	 * listener makes clicks do nothing.
+	 * listener makes clicks do nothing. Once the dialog has been created the label is shown at
+	 * once.
 	 */
 	public void setNoOnclickListener(String noStr, onNoOnclickListener noOnclickListener) {
 		if (noStr != null) {
 			this.noStr = noStr;
 		}
 		this.noOnclickListener = noOnclickListener;
+		applyNoText();
 	}
 
 	public void setYesOnclickListener(String yesStr, onYesOnclickListener yesOnclickListener) {
@@ -49,19 +53,26 @@
 			this.yesStr = yesStr;
 		}
 		this.yesOnclickListener = yesOnclickListener;
+		applyYesText();
 	}
 
 	/**
 	 * A String argument selects this overload instead of Dialog.setTitle(CharSequence), so the
-	 * text goes to textView9 rather than to the window title.
+	 * text goes to textView9 rather than to the window title. Once the dialog has been created
+	 * the title is shown at once; a null title keeps the text already shown.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		applyTitle();
 	}
 
+	/**
+	 * Once the dialog has been created the message is shown at once; a null message keeps the
+	 * text already shown.
+	 */
 	public void setMessage(String message) {
 		this.messageStr = message;
-
+		applyMessage();
 	}
 
 	/**
@@ -103,17 +114,46 @@
 	 */
 	private void initData() {
 		// 如果用户自定了title和message
-		if (titleStr != null) {
+		applyTitle();
+		applyMessage();
+		// 如果设置按钮的文字
+		applyYesText();
+		applyNoText();
+	}
+
+	/**
+	 * Shows titleStr in textView9. Before onCreate the view does not exist yet, so nothing
+	 * happens and initData applies the text later. A null title leaves the shown text alone.
+	 */
+	private void applyTitle() {
+		if (titleTV != null && titleStr != null) {
 			titleTV.setText(titleStr);
 		}
-		if (messageStr != null) {
+	}
+
+	/**
+	 * Shows messageStr in textView20, under the same rules as applyTitle.
+	 */
+	private void applyMessage() {
+		if (message != null && messageStr != null) {
 			message.setText(messageStr);
 		}
-		// 如果设置按钮的文字
-		if (yesStr != null) {
+	}
+
+	/**
+	 * Shows yesStr on the yes button, under the same rules as applyTitle.
+	 */
+	private void applyYesText() {
+		if (yes != null && yesStr != null) {
 			yes.setText(yesStr);
 		}
-		if (noStr != null) {
+	}
+
+	/**
+	 * Shows noStr on the no button, under the same rules as applyTitle.
+	 */
+	private void applyNoText() {
+		if (no != null && noStr != null) {
 			no.setText(noStr);
 		}
 	}
